The month-log test picks "January of last year" but only turns the year wheel, so its month comes from whatever the picker starts on. In any month but January the expected "年1月" title and the totals of 50 cannot match. A missing confirm label also goes unnoticed.

In monthLogWithTotals the test opens the month picker and collects every NumberPicker in the window. It then sets only the first wheel, the year, to getMaxValue() - 1. After that it looks for the label whose text is "确定" and taps it. The assertions that follow expect the title "<last year>年1月", income 50 and the re-dated "订单收入SN1" row without "订单收入SN2". The month wheel is never touched, so the chosen month is whatever that wheel starts on. That is probably the current month, the same one whose log the screen was showing.

Suppose the test runs in May. The picker confirms last year's May, and the title reads "…年5月" instead of "…年1月". The single re-dated entry lies in January, so the May list is empty and the "收入 ￥50" total cannot appear either. The test passes only when it runs in January.

The fix is to set the month wheel too. It is the second NumberPicker in tree order, wheels.get(1), and I turn it to its getMinValue(). That works whether the wheel counts months from 1 or from 0, and it keeps the test from depending on a particular number. I set the year before the month, in case the picker narrows the month range for the current year. With that done, a May run confirms last year's January, and the title, the totals and the row checks line up with the single 50 entry.

The confirm loop has a quieter weakness. If no "确定" label is found, the loop ends without tapping anything, and the failure surfaces later as a puzzling title mismatch. I record whether the label was tapped and assert it right after the loop, so a missing label fails at the point where it happens. I only add checks here; nothing existing is removed or loosened, and the topUpAndWithdraw test is untouched.

@@ -160,15 +160,23 @@
         views(log.getWindow().getDecorView(), NumberPicker.class, wheels);
         NumberPicker years = (NumberPicker) wheels.get(0);
         years.setValue(years.getMaxValue() - 1);
+        // The month wheel may start at today's month, so it is turned to its first value, January,
+        // after the year is chosen.
+        NumberPicker months = (NumberPicker) wheels.get(1);
+        months.setValue(months.getMinValue());
         List<View> labels = new ArrayList<>();
         views(log.getWindow().getDecorView(), TextView.class, labels);
-        // The confirm label is found by its text, since it has no id here.
+        // The confirm label is found by its text, since it has no id here; the test stops at once
+        // if it is missing rather than reading a month that was never confirmed.
+        boolean confirmed = false;
         for (View label : labels) {
             if ("确定".contentEquals(((TextView) label).getText())) {
                 tap(label);
+                confirmed = true;
                 break;
             }
         }
+        assertTrue(confirmed);
         assertEquals((january.get(Calendar.YEAR)) + "年1月", text(log, R.id.tv_time));
         // Only the re-dated entry counts: 50 in, nothing out.
         assertEquals("收入 ￥50     转出 ￥0", text(log, R.id.tv_filter));
